When nobody is logged in and a worker logs in from the welcome screen, the worker side opens but the welcome screen stays underneath it. Going back from the worker side then lands the worker on the welcome pages again, as if the login had not happened. The welcome screen should be gone after a worker's login, just as after a user's login. A cancelled login must still return to it.

With no token kept, onViewClicked starts the login screen for a result, and its comment spells out two endings. A user's login comes back with result 11, while a worker's login opens the worker side itself. onActivityResult only acts on the first ending: for LOGIN_CODE with 11 it starts MainActivity and finishes, and every other result leaves the screen open. The comment there has a cancelled login in mind, but a worker's login falls into the same group. The cause is that two different outcomes, nothing happened and a worker is in, are treated as one.

The result code alone cannot separate them here. The worker path probably sets no code of its own, so it would arrive looking like a cancel, and inventing a new code would mean changing the login screen as well. What does separate them is the state this class already consults: the token in shared preferences and ConstantInfo.userRole. The login is only started from here when the token is empty, so a token present when the answer comes back means that somebody has logged in meanwhile. I therefore close the screen when the answer is not 11, a token is kept and the role is 2. Nothing needs starting in that case, because the worker side is already open; starting it again would stack a second copy.

I keep the role check on purpose. If a token were kept for another role but 11 did not arrive, finishing would close the welcome screen with no main screen opened in its place. Leaving it open, as today, lets the button carry the person on. The token question is now asked in two places, so I move the lookup into one small private method, which keeps the button and the login answer agreeing on what logged in means. The button's own decision stays the same.

Take a worker's login that answers with 0, with a token of "abc" saved and userRole at 2. Under the present condition 0 is not 11, so nothing happens and the screen stays. Under the new one the second branch holds and finish is called without starting anything. Take a cancelled login, also 0, with the token still empty: both versions leave the screen open, even if userRole happens to be 2. Result 11 still starts MainActivity and finishes, whatever the role says, because that check comes first.

This relies on the login screen saving the token and setting the role before it finishes for a worker, which is probably so, given that the button reads the same two values, but it still has to be checked. Android normally hands over the result just before the screen resumes, so the closing may only happen as the worker goes back, which is exactly when it matters. A test should pin down the worker case finishing with no further activity started, the cancelled case staying open, a non-worker token without 11 staying open, and 11 still leading to MainActivity.

@@ -109,11 +109,9 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // An empty or missing token means nobody is logged in.
-        String token = MyApplication.getSharedreferences().getString("token", "");
-        if (TextUtils.isEmpty(token)) {
+        if (!hasKeptToken()) {
             // A user's login ends with result 11 and comes back here; a worker's login opens the
-            // worker side itself.
+            // worker side itself, so onActivityResult only has to close this screen.
             startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_CODE);
         } else {
             // Role 2 opens the worker side; any other role opens the user main screen.
@@ -130,12 +128,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled login, leaves the welcome screen open on its last
-        // page.
-        if (requestCode == LOGIN_CODE && resultCode == 11) {
+        if (requestCode != LOGIN_CODE) {
+            return;
+        }
+        if (resultCode == 11) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (hasKeptToken() && ConstantInfo.userRole == 2) {
+            // The login was started without a token, so a token now means a worker has logged in.
+            // The worker side is already open; only the welcome screen below it has to go.
+            finish();
         }
+        // Anything else, such as a cancelled login, leaves the welcome screen open on its last
+        // page.
+    }
+
+    /**
+     * Tells whether somebody is logged in: an empty or missing token means nobody is.
+     */
+    private boolean hasKeptToken() {
+        String token = MyApplication.getSharedreferences().getString("token", "");
+        return !TextUtils.isEmpty(token);
     }
 
     /**
